On the work tasks screen, a row's switch handler cannot tell a user's tap from the list setting the switch while it fills the row. Showing, scrolling or refreshing the list can therefore send the view model switch changes that nobody made. A tap on a row that is being removed or refreshed can also be reported with an outdated position.

Only a real tap on a row that is still in the list should count as a switch change. Genuine taps must keep sending the same position and value, and rows must look the same.

The adapter attaches one checked-change listener per holder in `onCreateViewHolder`, and that listener sends `TaskItemSwitchChanged` to the view model every time it fires. `onBindViewHolder` then calls `itemView.setChecked(item.isSwitched)` on the same view while the listener is still attached. Nothing between these two points distinguishes a value set by the adapter from a value set by the user's finger.

Whether this does harm depends on `SettingItemSwitchViewEx`, which is a custom view. It most likely forwards to a standard Android switch, and a `CompoundButton` calls its listener synchronously whenever `setChecked` changes the current value, whoever the caller is. I assume the same here, and it is worth confirming in the view's code. If the view already suppresses such calls, the guard I plan is harmless.

Take a fresh holder whose switch starts off, bound to position 0 with `isSwitched` true. Under the present lines, `setChecked(true)` changes the value, the listener runs, and the view model receives `TaskItemSwitchChanged(position = 0, isSwitched = true)` although nobody has touched the screen. With the new lines the same bind sends nothing, and the row still ends up showing its switch on.

Recycling gives a second case. A holder that last showed a task that was on is reused for position 6, where the task is off. Today the bind sends `TaskItemSwitchChanged(position = 6, isSwitched = false)`. The value matches what the row already holds, so it looks harmless, but the view model probably treats the intent as a request to change the task and may start work for it. An event produced by drawing could also overlap with a real change and repeat an older value. After the fix, this bind is silent too.

I solve it with a flag, `isBindingTask`, which is true only while `onBindViewHolder` fills a row. Binding and touch handling both run on the main thread, so a tap cannot arrive in the middle of a bind, and one flag for the whole screen is enough. I set it around all five setters rather than only around `setChecked`, because `setDeleteMode` or `setImageCheckState` might also touch the inner switch. A `finally` block resets it, since a flag that stayed true would silently swallow every later tap.

One alternative is to ignore an event whose value equals the `isSwitched` of the item at that position. That needs no flag, but it loses real input. If a user turns a task off and quickly on again before the updated list arrives, the item still says on, so the second tap would look redundant and be dropped. The view model would then keep the task off while the switch shows on. Another alternative is to detach the listener around `setChecked`, but I do not know that this view accepts a null listener, and attaching a new one on every bind would give up the once-per-holder setup.

The second weakness is the position. The listener reads `holder.layoutPosition`, which reflects the last layout pass. If the list has just changed and the new layout has not run, that number can refer to a different task in the new list, and for a holder that is no longer laid out it can be `NO_POSITION`. `holder.bindingAdapterPosition` answers the question that matters here, namely which adapter row this holder stands for now, and it returns `NO_POSITION` when there is no valid answer.

Dropping the event in the `NO_POSITION` case is right. Either the row is leaving the list, so there is no task to change, or a full refresh is pending, in which case the row is about to be bound again and its switch will be set from the item. For a settled list the two positions are equal, so a tap that turns off the task at position 2 still sends `TaskItemSwitchChanged(position = 2, isSwitched = false)`, exactly as now.

I put both checks and the intent in one small private function, `onTaskSwitchChanged`, so that the listener only passes on the current position and the value. The comment above the listener names `holder.layoutPosition` and has to change with the code, and the adapter's description should say that filling a row sends no switch change. The two battery management screens open this one through `start`, which is not affected.

A test should show a list with some tasks on and some off and check that no `TaskItemSwitchChanged` is sent before any interaction. It should then scroll far enough to recycle holders between on and off tasks and check the same again. Finally, it should tap one switch and expect exactly one intent with that row's position and new value, with no further switch intents when the refreshed list is bound. Tapping the same switch twice in quick succession should give two intents, which guards against anyone later replacing the flag with the value comparison.

@@ -74,6 +74,12 @@
     override val viewModel by viewModels<WorkModeTasksViewModel>()
 
     /**
+     * True only while the adapter fills a row. Setting a switch from code can fire its change
+     * listener just like a tap does, and this flag tells the two apart. Main thread only.
+     */
+    private var isBindingTask = false
+
+    /**
      * Each read returns a new lambda that inflates the screen's view binding from the given
      * inflater.
      */
@@ -254,6 +260,8 @@
     /**
      * Binds WorkTaskUiState rows into SettingItemSwitchViewEx views. Each row shows its time range
      * and description, its switch state, and, in maintenance mode, a check mark for selection.
+     * Filling a row never counts as a switch change. Only a tap by the user is sent to the view
+     * model.
      */
     private val mTaskAdapter by lazy {
         object : BaseQuickAdapter<WorkTaskUiState, QuickViewHolder>() {
@@ -266,11 +274,18 @@
                 // The root view of layout_work_tasks_item must be a SettingItemSwitchViewEx, or
                 // this cast throws.
                 val itemView = holder.itemView as SettingItemSwitchViewEx
-                itemView.setText(item.timeRange.toHHmm())
-                itemView.setMark(item.getDescription())
-                itemView.setDeleteMode(item.isMaintained)
-                itemView.setImageCheckState(item.isChecked)
-                itemView.setChecked(item.isSwitched)
+                // The switch listener is already attached here, so its events are ignored until
+                // the row is filled. The flag must be reset, or later taps would be lost.
+                isBindingTask = true
+                try {
+                    itemView.setText(item.timeRange.toHHmm())
+                    itemView.setMark(item.getDescription())
+                    itemView.setDeleteMode(item.isMaintained)
+                    itemView.setImageCheckState(item.isChecked)
+                    itemView.setChecked(item.isSwitched)
+                } finally {
+                    isBindingTask = false
+                }
             }
 
             override fun onCreateViewHolder(
@@ -279,16 +294,15 @@
                 viewType: Int,
             ): QuickViewHolder {
 
-                // The switch listener is attached once per holder and reads holder.layoutPosition
-                // when the event fires, so a recycled holder reports the row it currently shows.
+                // The switch listener is attached once per holder and reads
+                // holder.bindingAdapterPosition when the event fires, so a recycled holder reports
+                // the row it currently stands for, or NO_POSITION if there is none.
                 val holder = QuickViewHolder(R.layout.layout_work_tasks_item, parent)
 
                 (holder.itemView as SettingItemSwitchViewEx).setOnCheckedChangeListener { button, isChecked ->
-                    viewModel.sendViewIntent(
-                        WorkTasksViewIntent.TaskItemSwitchChanged(
-                            position = holder.layoutPosition,
-                            isSwitched = isChecked
-                        )
+                    onTaskSwitchChanged(
+                        position = holder.bindingAdapterPosition,
+                        isSwitched = isChecked
                     )
                 }
 
@@ -301,6 +315,21 @@
                 viewModel.sendViewIntent(WorkTasksViewIntent.TaskItemClick(position = position))
             }
         }
+    }
+
+    /**
+     * Forwards a switch change to the view model if the user made it on a row that is still in the
+     * list. Changes made while a row is being filled, or on a row without a valid position, are
+     * dropped.
+     */
+    private fun onTaskSwitchChanged(position: Int, isSwitched: Boolean) {
+        if (isBindingTask || position == RecyclerView.NO_POSITION) return
+        viewModel.sendViewIntent(
+            WorkTasksViewIntent.TaskItemSwitchChanged(
+                position = position,
+                isSwitched = isSwitched
+            )
+        )
     }
 
     private fun setupTitleBar() {
